Each of the nine send methods in MSM2AmplitudeManager turns the subdepartment names and numbers into arrays on its own, so the rule for how an event is tagged exists in nine copies. The names and numbers have the same type, so a slip in one copy would compile and quietly mislabel that one event. The tagging should be defined once and shared by every event. Nothing may change for callers: the same methods, the same arguments, and the same values reaching analytics in the same order, including empty lists and lists of different lengths.

Every send method here does the same two things. It turns subdepartmentNames and subdepartmentNumbers into arrays with toTypedArray, and it hands those arrays to one ampli call. Only the ampli call differs between them, plus one leading value in three cases: actionType, reportName and sortApplied. The conversion is the shared part, yet it is written out nine times.

That repetition is a real weakness because of the types involved. Both lists are List<String> and both arrays are Array<String>, so the compiler cannot tell names from numbers. If someone writes a tenth method by copying one of these and passes subdepartmentNumbers twice, or puts the two in the wrong order, it builds cleanly. The only symptom is a strange property on one event, which is the sort of thing nobody notices for a long time.

The second cost is drift. The rule that the lists are converted separately, in the order given and without comparing lengths, is described only in the comment above sendAction, although it holds for all nine methods. Someone reading sendShiftRemove gets no hint of it, and someone who wanted to adjust the rule would have to find and change every copy.

So I want one private function that owns the conversion, and send methods that say only which event they send and with which leading value. I call it sendWithSubdepartments. It takes the two lists and a lambda, converts the lists, and calls the lambda with the names array first and the numbers array second. Each public method then becomes a call to it whose lambda holds a single ampli call.

I considered a smaller helper that returns both arrays, as a Pair or a little holder class. That would centralise the conversion, but each method would still have to unpack the result and place both parts by hand, with first and second or two property reads. It also allocates an object whose only purpose is to be taken apart on the next line. The lambda form gives each call site two short local names, names and numbers, and nothing to unpack.

Passing a function reference such as ampliService::msmTagAction would be shorter still for the events without a leading value. I prefer not to lean on that. The ampli methods are probably generated and may carry further parameters with defaults, in which case the reference only fits through the compiler's adaptation rules. It would also leave the three events with a leading value in a different shape from the other six. A lambda that makes an ordinary call resolves exactly as the present calls do, and all nine read alike.

The more ambitious route is to replace the two lists with one list of name and number pairs, which would make mismatched lists impossible. That changes the public signatures, and the view model already calls these methods with two separate lists, taken from the selected staff groups through allNames and allIds, each falling back to an empty list. Rewriting that contract is a separate decision, and nothing about removing the duplication requires it.

I make the helper inline. The lambdas would otherwise capture ampliService through the enclosing instance, and in three cases the leading value as well, which means a small object per event. That cost is hardly important, but since the function is private and its body is one line, inlining is free and leaves each method doing essentially what it does today. The lambda's parameters are named in the function type, so the names-then-numbers order is stated in the declaration and not only in the comment.

Take sendShiftHide with the names "Deli" and "Bakery" and the numbers "12" and "15". Today it calls msmShiftHide with an array of "Deli", "Bakery" and an array of "12", "15". Afterwards the helper builds those same two arrays, the lambda receives them as names and numbers, and msmShiftHide gets them in the same positions. For sendReportPressed with the report name "Weekly" and the same lists, msmReportPressed receives "Weekly", then the names array, then the numbers array, both now and later.

The edge cases need to stay exactly as they are. With no staff groups selected, both lists are empty, and the event goes out with two empty arrays; toTypedArray on an empty list still gives an empty array, and the helper has no early return that would suppress the event. With the names "Deli" and "Bakery" but only the number "12", the arrays have lengths two and one today, and they will have the same lengths afterwards. I deliberately add no check or trimming, because that would alter what analytics receives.

There is one tiny difference in evaluation order. At present the ampliService property and any leading value are read before the lists are converted, whereas in the new form the conversion comes first and the property is read inside the lambda. The property is a val and the leading values are plain parameters, so neither can change in between. The methods also keep their block bodies, so they still return Unit whatever the ampli calls return.

The comments have to follow the code. The description of the conversion belongs on sendWithSubdepartments, where it now covers every event, so I move it there and say that the arrays arrive names first. Above sendAction I leave a short note that actionType is forwarded unchanged ahead of the two arrays, since that is the part specific to that method.

A test should pin down the argument order for each of the nine methods, using names and numbers that cannot be confused, such as "Deli" against "12", so a swap would fail. It should cover the three leading values, one call with empty lists and one with lists of different lengths. Because ampliService is assigned straight from the top-level ampli value, such a test probably has to substitute that value with a mocking tool, and I would check what the project already uses before choosing one. Arrays need to be compared by content, since equality on arrays in Kotlin is by reference.

The outcome is that adding another event means naming the ampli call and any leading value, with the tagging already settled. The order of names and numbers still appears in each lambda, so a slip there is not impossible, but it now sits in one short line next to the event name, where a reviewer can see it at a glance. The public surface does not move, so the view model should need no changes.

@@ -25,69 +25,61 @@
     private val ampliService: Ampli = ampli
 
     /**
-     * The names and numbers lists are converted to arrays separately, in the order given. Their
-     * lengths are not compared here, and an empty list becomes an empty array.
+     * actionType is forwarded unchanged, ahead of the two subdepartment arrays.
      */
     fun sendAction(
         actionType: MsmAction.MsmActionType,
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmAction(
-            actionType,
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmAction(actionType, names, numbers)
+        }
     }
 
     fun sendActivityAction(
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmActivityAction(
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmActivityAction(names, numbers)
+        }
     }
 
     fun sendTagAction(
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmTagAction(
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmTagAction(names, numbers)
+        }
     }
 
     fun sendHighlightAction(
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmHighlightAction(
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmHighlightAction(names, numbers)
+        }
     }
 
     fun sendShiftHide(
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmShiftHide(
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmShiftHide(names, numbers)
+        }
     }
 
     fun sendShiftRemove(
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmShiftRemove(
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmShiftRemove(names, numbers)
+        }
     }
 
     /**
@@ -98,21 +90,18 @@
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmReportPressed(
-            reportName,
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmReportPressed(reportName, names, numbers)
+        }
     }
 
     fun sendRequestsPressed(
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmRequestsPressed(
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmRequestsPressed(names, numbers)
+        }
     }
 
     /**
@@ -124,10 +113,22 @@
         subdepartmentNames: List<String>,
         subdepartmentNumbers: List<String>
     ) {
-        ampliService.msmSortApplied(
-            sortApplied,
-            subdepartmentNames.toTypedArray(),
-            subdepartmentNumbers.toTypedArray()
-        )
+        sendWithSubdepartments(subdepartmentNames, subdepartmentNumbers) { names, numbers ->
+            ampliService.msmSortApplied(sortApplied, names, numbers)
+        }
+    }
+
+    /**
+     * Every send method tags its event through here. The names and numbers lists are converted to
+     * arrays separately, in the order given. Their lengths are not compared, and an empty list
+     * becomes an empty array. sendEvent receives the names array first, then the numbers array,
+     * and makes the matching ampli call.
+     */
+    private inline fun sendWithSubdepartments(
+        subdepartmentNames: List<String>,
+        subdepartmentNumbers: List<String>,
+        sendEvent: (names: Array<String>, numbers: Array<String>) -> Unit
+    ) {
+        sendEvent(subdepartmentNames.toTypedArray(), subdepartmentNumbers.toTypedArray())
     }
 }
